The offline demo always offers cash, credit card and gift card, provided they are stored, and drops every other payment type. A demo that should show only cash, or a payment type outside those three, cannot be set up without altering the repository itself. Let whoever creates the demo repository choose which payment types it may report. Existing construction must keep today's three.

getPaymentTypes reads the PAYMENT_TYPES string set from mobilePrefs, converts each entry with PaymentType.valueOf, and adds it to the result only if it equals Cash, CreditCard or GiftCard. Those three comparisons are written into the loop, and nothing passed to DemoConfigRepo influences them. Storing fewer types through setPaymentTypes can narrow the list, but no stored value can get a fourth type past the filter. Narrowing through storage also replaces the account's stored set just to shape one demo.

The allowed types are a decision about the demo as a whole, so I want them next to the dispatcher, which is already an injected constructor parameter with a default. I add supportedPaymentTypes as the last parameter, defaulting to a set of the same three constants. The Java application class creates this repository with four arguments, and the constructor is annotated with JvmOverloads, so a trailing default keeps that call compiling and gives it the present filter. Placing the parameter before dispatcher would break any caller that passes a dispatcher by position. A new preference key would also work, but it would add saved state for something that is fixed when the repository is created.

With the condition reduced to a membership test, the nested apply blocks and the isNotEmpty check no longer earn their place. I convert the stored strings first and then filter them into a mutable list. The isNotEmpty check can go because mapping an empty set already gives an empty list, and a null set still ends as an empty list through the elvis operator. The result stays a fresh mutable list on each call, as it is now, in case some Java caller changes it. Order still follows the iteration order of the stored set, not the order of supportedPaymentTypes.

Take a stored set holding "Cash" and "CreditCard". The present lines return Cash and CreditCard, and the new lines return the same with the default. If the repository is created with only PaymentType.Cash allowed, the new lines return just Cash and leave the preference untouched. With only GiftCard allowed, the same stored set gives an empty list, because the option filters what is stored and never adds to it. A stored name that matches no PaymentType constant still makes valueOf throw, even when the allowed set is empty, since conversion happens before filtering.

The comment on setPaymentTypes names the three types as the only ones kept, which would become false, so it has to refer to the configured set instead. A test should pin the default against a stored set containing all three types plus one other, then a set narrowed to Cash, then a set that admits a type outside the default three. It should also cover a missing preference, and construction from Java with four arguments.

@@ -55,7 +55,15 @@
     private val database: MobileDatabase,
     private val mobilePrefs: MobilePrefs,
     private val configDataSource: ConfigDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Payment types that getPaymentTypes may return; a stored type outside this set is dropped.
+     */
+    private val supportedPaymentTypes: Set<PaymentType> = setOf(
+        PaymentType.Cash,
+        PaymentType.CreditCard,
+        PaymentType.GiftCard
+    )
 ) : DemoRepo(), ConfigRepo {
     /**
      * Exposes the injected dispatcher; refreshOfflineDemoModeConfigData also collects its flow on
@@ -246,22 +254,13 @@
      * list.
      */
     override fun getPaymentTypes(): List<PaymentType> {
-            val paymentTypes = mutableListOf<PaymentType>()
-                mobilePrefs.getStringSet(PreferenceKey.PAYMENT_TYPES)?.apply {
-                    if (isNotEmpty()) {
-                        forEach { paymentTypeString ->
-                            PaymentType.valueOf(paymentTypeString).apply {
-                                // Only Cash, CreditCard and GiftCard pass; any other stored
-                                // payment type is dropped. For example, a stored set holding Cash
-                                // and CreditCard returns both, in the set's iteration order.
-                                if (this == PaymentType.Cash || this == PaymentType.CreditCard || this == PaymentType.GiftCard) {
-                                    paymentTypes.add(this)
-                                }
-                            }
-                        }
-                    }
-                }
-            return paymentTypes
+            val storedPaymentTypes = mobilePrefs.getStringSet(PreferenceKey.PAYMENT_TYPES)
+                ?.map { PaymentType.valueOf(it) }
+                ?: emptyList()
+            // Only supportedPaymentTypes pass; any other stored payment type is dropped. For
+            // example, with the default set, a stored set holding Cash and CreditCard returns
+            // both, in the stored set's iteration order.
+            return storedPaymentTypes.filterTo(mutableListOf<PaymentType>()) { it in supportedPaymentTypes }
         }
 
     override fun getPinType(): PINType = PINType.fromKey(mobilePrefs.getInt(PreferenceKey.PIN_TYPE))
@@ -543,8 +542,8 @@
     }
 
     /**
-     * Stored as raw strings; getPaymentTypes later keeps only Cash, CreditCard and GiftCard from
-     * this set.
+     * Stored as raw strings; getPaymentTypes later keeps only the types that are also in
+     * supportedPaymentTypes.
      */
     override fun setPaymentTypes(paymentTypes: Set<String>) {
         mobilePrefs.set(PreferenceKey.PAYMENT_TYPES, paymentTypes)
